When the leader board breaks, it leaves almost nothing to go on. A non-numeric user_id or pic value, or more players than there are rank words, crashes the bind with a bare exception. That exception does not say which row or game type caused it. A failed avatar download only prints a stack trace. An image that downloads but cannot be decoded fails with no trace at all. An unknown game type quietly leaves the style label blank.

Wanted: log output that names the row, the offending value and the game type. Behaviour stays as it is today, including the crashes.

This view fills a two-column grid from the "users" array of a game-info object. Each bound row turns two string fields into numbers and picks a rank word from a six-entry table. It may then start an AsyncTask that downloads an avatar. The login screen builds two of these boards side by side, one for each leader list. So when one of them misbehaves, a diagnostic needs to say which game type it belongs to, not just that something failed.

The first weak spot is the numeric parsing in bindPlayer. Integer.parseInt(user.getString("user_id")) and the same call for "pic" throw NumberFormatException on anything that is not an integer. That includes a null string, for which the message is just "null". The exception text carries the bad value but not the field name, the row position or the game type. With two boards on one screen and several users each, the crash points only at the adapter. I want one log line per failure that names all three, and then the same exception to propagate unchanged. Swallowing it or substituting a default id would change what the board shows and hide a data problem. The task explicitly asks that behaviour stays.

I put the parse-log-rethrow in a small private helper on the view holder, so both fields share one message format. One detail matters: the original evaluates getString("user_id"), parses it, and only then reads "pic". I keep that order by calling the helper twice, inline, with the getString call as its argument. I do not fetch both strings first. Whatever getString does with a missing key, it now happens at the same point as before.

The second spot is getRankLabel. The ranks array holds six words. A non-partner board with a seventh user reaches ranks[6] and throws ArrayIndexOutOfBoundsException. A partner board reaches the same index at position 12. The odd partner positions never index the array at all; they return "PLACE". So a pre-check on position / 2 would report position 13 falsely. Wrapping the existing if/else in a try that catches the out-of-bounds exception logs exactly the cases that really fail and no others.

The log message reports the position, users.length, gameType and ranks.length, and then rethrows. users is reachable because PlayerViewHolder is a non-static inner class of the adapter. result stays definitely assigned after the try, because the catch block ends in a throw. I also update the comment above the non-partner lookup: besides throwing, the lookup now logs. The comment on the partner branch and the table itself stay as they are.

The avatar task is the third spot. Its catch block calls e.printStackTrace(), which writes to standard error without a tag. That output is easy to lose and impossible to filter. I replace it with Log.w under a tag and include the URL that was requested. That URL comes from PlayerAvatarView.buildAvatarUrl, so the log shows which user's picture failed.

There is also a silent path. BitmapFactory.decodeStream returns null, without throwing, when the bytes are not an image, for example an HTML error page. Today that produces no output at all, and onPostExecute just keeps whatever the view showed. I add a warning for that null case inside the try. I also add a debug line in onPostExecute that notes the view was left unchanged. The comment there, which says a null result leaves the view as it was, stays true.

For the download start itself, I compute the URL into a local variable before executing the task. That way a debug line can record the user id, pic version and row. The call passes exactly the same string as before, so nothing changes for the task. The even-pic branch that clears the image needs no logging; it is the normal case.

showGameStyle has no default branch, so an unrecognised code leaves style empty. The javadoc says exactly that. The behaviour is intended, but with no trace a new server-side game type would show up only as a blank label. A default case with a warning that quotes the code fixes that. The label stays empty, so the javadoc remains accurate.

In the constructor I log the game type once at debug level. I also emit an error if findViewById cannot find topPlayersList. In that case setupPlayersList will throw a NullPointerException on setAdapter, which by itself says nothing about the missing layout id. The NPE still happens exactly as before; only the preceding line is new. Logging needs android.util.Log, which the file does not yet import. I add that import in alphabetical place among the android imports. I also add a TAG constant named after the class, following the usual Android convention.

Here are two examples. First, a cut-throat board ("C") whose fourth row has user_id "12a". Today bind throws NumberFormatException with the message For input string: "12a" and nothing else. Afterwards, logcat first shows: Non-numeric user_id "12a" for leader board row 3 (game_type C). Then the same exception propagates.

Second, a non-partner board with seven users binding position 6. Today it fails with a bare index-out-of-bounds. Afterwards it logs: No rank word for row 6 of 7 users (game_type C); only 6 ranks exist. Then the same exception follows. On a partner board, position 13 still returns "PLACE" and logs nothing, because no lookup happens.

I considered guarding these paths instead, with a fallback rank word or a default id. I rejected that. It would change what callers see, and the task is about visibility, not recovery. Debug-level lines are cheap when filtered.

A test should pin down several things. A bad user_id or pic still throws NumberFormatException. An overflowing rank index still throws ArrayIndexOutOfBoundsException, while an odd partner position beyond the table still yields "PLACE". An unknown game type still yields an empty label. Checking the log text itself would need a shadowed Log, for example under Robolectric, and is probably optional.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class LeaderBoardView {
+    private static final String TAG = "LeaderBoardView";
+
     private final JsonObjectWrapper gameInfo;
     private final String gameType;
     private final View rootView;
@@ -40,7 +43,12 @@
         this.gameInfo = gameInfo;
         // Read once here; getRankLabel and showGameStyle both depend on it.
         gameType = gameInfo.getString("game_type");
+        Log.d(TAG, "Building leader board for game_type " + gameType);
         playersList = (RecyclerView) rootView.findViewById(R.id.topPlayersList);
+        if (playersList == null) {
+            // setupPlayersList will still fail on this; the log names the cause first.
+            Log.e(TAG, "No topPlayersList view inside leader board root " + rootView);
+        }
         setupPlayersList();
     }
 
@@ -88,17 +96,33 @@
                 String rank = getRankLabel(position);
                 rankText.setText(rank);
                 // Both fields arrive as strings; a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                final int id = Integer.parseInt(user.getString("user_id"));
-                final int picVersion = Integer.parseInt(user.getString("pic"));
+                // NumberFormatException, which is logged with the row before it propagates.
+                final int id = parseUserField(user.getString("user_id"), "user_id", position);
+                final int picVersion = parseUserField(user.getString("pic"), "pic", position);
                 // An odd pic number means a picture exists: "3" gives true and "4" false, and a
                 // negative odd number gives false because Java's remainder keeps the sign.
                 final boolean hasPic = picVersion % 2 == 1;
                 if (hasPic) {
-                    new PlayerAvatarTask().execute(PlayerAvatarView.buildAvatarUrl(id, picVersion));
+                    String avatarUrl = PlayerAvatarView.buildAvatarUrl(id, picVersion);
+                    Log.d(TAG, "Loading avatar " + picVersion + " for user " + id + " at row " + position);
+                    new PlayerAvatarTask().execute(avatarUrl);
                 } else {
                     // Clears any avatar that a recycled holder still shows from an earlier row.
                     avatarView.setImageResource(android.R.color.transparent);
+                }
+            }
+
+            /**
+             * Parses a numeric field of a user row. A non-numeric value is logged together with the
+             * field, row and game type, and the NumberFormatException is then rethrown unchanged.
+             */
+            private int parseUserField(String value, String field, int position) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric " + field + " \"" + value + "\" for leader board row "
+                            + position + " (game_type " + gameType + ")");
+                    throw e;
                 }
             }
 
@@ -111,14 +135,20 @@
                 String[] ranks = {"FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH", "SIXTH"};
                 // Any code starting with "P", so both "P" and "PH", counts as a partner game.
                 boolean isPartners = gameType.substring(0, 1).equals("P");
-                if (isPartners) {
-                    // With two grid columns, the even position names the pair's rank and the odd
-                    // one beside it reads "PLACE": 0 FIRST, 1 PLACE, 2 SECOND, 3 PLACE.
-                    result = position % 2 == 0 ? ranks[position / 2] : "PLACE";
-                } else {
-                    // Position must be below 6 here, and below 12 in partner games, or the array
-                    // lookup throws.
-                    result = ranks[position];
+                try {
+                    if (isPartners) {
+                        // With two grid columns, the even position names the pair's rank and the odd
+                        // one beside it reads "PLACE": 0 FIRST, 1 PLACE, 2 SECOND, 3 PLACE.
+                        result = position % 2 == 0 ? ranks[position / 2] : "PLACE";
+                    } else {
+                        // Position must be below 6 here, and below 12 in partner games, or the array
+                        // lookup logs and throws.
+                        result = ranks[position];
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.e(TAG, "No rank word for row " + position + " of " + users.length
+                            + " users (game_type " + gameType + "); only " + ranks.length + " ranks exist");
+                    throw e;
                 }
                 return result;
             }
@@ -135,8 +165,12 @@
 
                     try (InputStream in = new java.net.URL(urlStr).openStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            // decodeStream signals undecodable data by returning null, not throwing.
+                            Log.w(TAG, "Avatar data from " + urlStr + " could not be decoded");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Avatar download failed for " + urlStr, e);
                     }
 
                     return bitmap;
@@ -148,6 +182,8 @@
                     // as it was.
                     if (image != null) {
                         avatarView.setImageBitmap(image);
+                    } else {
+                        Log.d(TAG, "No avatar bitmap; leaving the row's image unchanged");
                     }
                 }
             }
@@ -178,6 +214,9 @@
             case "PH":
                 style = "Partners (Open)";
                 break;
+            default:
+                Log.w(TAG, "Unknown game_type \"" + gameType + "\"; game style label left empty");
+                break;
         }
         TextView gameStyle = (TextView) rootView.findViewById(R.id.gameStyleText);
         gameStyle.setText(style);
